Tapping a section header in the system notice list does nothing. Users with many unread notices in one section must tap each one to clear it. A header tap should mark every notice in that section as clicked, both on screen and in the stored notice data.

Today the listener's `onSectionClick` has an empty body, and the class comment says outright that section header taps do nothing. The only way a notice becomes clicked is through `onItemClick`. That method looks the notice up with `getItem(section, position)` on the `SectionedBaseAdapter`, sets click state 1, redraws through `notifyDataSetChanged` and saves it with `NoticeDb.updateNoticeClick`. So clearing a whole section costs one tap per row. Each of those taps may also launch a web or discount screen, which is not what someone tidying the list wants.

I want the header tap to do the marking without any navigation. I reuse the same steps `onItemClick` performs for one row and loop over the section. The adapter already gives row lookup per section, and its `getCountForSection` gives the row count. The position handed to `onSectionClick` is probably the section index, since the pinned header list reports header taps per section. I considered moving the shared marking into a helper for both callbacks. I leave `onItemClick` as it is because its ordering comments matter there. I also considered skipping notices that are already clicked, but nothing in this file reads click state back, so every notice in the section is simply written again. A repeat tap only rewrites the same value 1.

The redraw runs once after the loop, and only if at least one notice was found, so an empty section costs nothing. Null items are skipped, the same way `onItemClick` skips them. The class comment has to change, because "Section header taps do nothing" would no longer be true. A test should tap a section of three notices and check that all three end with click state 1 and three database updates. It should also check that a tap on an empty section triggers no redraw.

Example: the first section holds two unread notices and its header is tapped. Under the present code nothing changes and both stay unread. Under the new code both get click state 1, `updateNoticeClick` runs twice, and the list redraws once. No activity is started in either case.

@@ -2,8 +2,9 @@
  * Handles taps on system notices in SysNoticeListActivity's sectioned list. The tapped notice is
  * marked clicked in memory and in NoticeDb and the list is redrawn; its action type then picks the
  * follow-up: 1 opens its URL in ForumActivity for forum links or CommWebActivity otherwise, and 2
- * parses a two-part value and may open bank discounts in NewShopDiscountActivity. Section header
- * taps do nothing.
+ * parses a two-part value and may open bank discounts in NewShopDiscountActivity. Tapping a
+ * section header marks every notice in that section as clicked and redraws the list, without
+ * opening anything.
  */
 package com.torrizo.app.activities.main;
 
@@ -98,5 +99,21 @@
 
     @Override
     public void onSectionClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position is the tapped section; every notice in it is marked clicked in memory and in
+        // NoticeDb, and the list is redrawn once at the end.
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) adapterView.getAdapter();
+        boolean changed = false;
+        int count = adapter.getCountForSection(position);
+        for (int i = 0; i < count; i++) {
+            SysNotice sn = (SysNotice) adapter.getItem(position, i);
+            if (sn != null) {
+                sn.setClickState(1);
+                NoticeDb.updateNoticeClick(activity, sn.getNoticeId(), 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((BaseAdapter) activity.noticeList.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
